On the onboarding photo screen, tapping the camera or gallery option twice in quick succession, or tapping both almost together, opens more than one image picker. The user finishes one picker and finds another behind it, and the view model receives a result for each, so a cancelled leftover can follow a photo that was just chosen. Only one picker should be open at a time: further taps on either option should do nothing until the open picker has returned, whether with a photo, an error or a cancellation. After that, both options must work again.

Both click handlers build an image picker intent and, in the createIntent callback, pass it straight to resultLauncher.launch. Nothing between the tap and the launch asks whether a picker is already on its way. Starting an activity is not instantaneous, so for a short while after the first tap this screen is still in front and still takes touches. A second tap in that window runs the handler again and launches a second picker. The same happens across the two options, because they are separate views sharing one launcher.

The effect reaches beyond a stray screen. The launcher's callback, onActivityResult, forwards every result code and intent to the view model, and its comment says outright that cancelled picks are included. With two pickers launched, two results come back for what the user regards as one choice. How the view model treats a cancellation that follows a success still has to be checked, but this screen should not produce that sequence at all.

Take a double tap on the camera option. Under the present lines, launch is called twice. The user takes a photo, meets a second camera picker, backs out of it, and the view model is told about both a chosen photo and a cancelled pick. With the new lines, the first tap finds isPickerOpen false, sets it to true and launches. The second tap reaches launchPicker, finds true and returns. One picker opens and one result reaches the view model.

Now take a tap on camera followed immediately by one on gallery. Today that opens one picker of each kind, and which photo ends up being used depends on the order in which the results arrive. With a flag shared by both handlers, the camera picker wins and the gallery tap is dropped. A flag per option would still let this case through, so the check belongs in one function that both handlers call. It also keeps the two createIntent blocks as alike as they are now.

I considered disabling the two containers while a picker is open. That may change how they look, depending on their styling, and it ties the state to a view that can be recreated while the fragment lives on, so it would have to be reapplied and undone at the right moments. A time-based debounce is no better: any interval is a guess, and a slow device can outlast it. What I actually want to know is whether a launched picker has returned, and the launcher's callback tells me exactly that.

The flag goes up inside launchPicker, immediately before launch, and not at the top of the click handlers. That way it is only set when an intent really is being started, and it cannot stay up because createIntent never called back. It comes down as the first statement of onActivityResult, ahead of the call into the view model and without looking at the result code. Clearing it only on success would leave both options dead after a cancelled pick, which would be worse than the present fault.

Recreation needs a little thought. If the fragment is rebuilt while the picker is in front, the new instance starts with the flag at false. That is harmless, since the user cannot reach the options behind the picker, and the pending result simply sets false to false. So I see no reason to put the flag into saved state. Clicks and activity results are both delivered on the main thread, so a plain Boolean is enough and no synchronisation is called for.

The crop, compression and size settings stay as they are, as does what is forwarded to the view model for a single pick. The comment in the camera handler says the intent is started with the shared launcher, so I reword it to mention the new step. A test should pin down three things: two quick taps on one option start one picker, a tap on each option starts only the first, and after a cancelled result either option opens a picker again. The last one guards against the flag getting stuck.

@@ -9,6 +9,7 @@
  */
 package co.seldarel.squadr.presentation.views.auth.register
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -35,6 +36,13 @@
     override val viewModel: OnBoardingPhotoStateViewModel by viewModel()
 
     /**
+     * True from the moment a picker is launched until its result comes back. The camera and the
+     * gallery share it, so only one picker can be open at a time. It is not saved: a recreated
+     * fragment starts with false, and its options are out of reach while a picker is in front.
+     */
+    private var isPickerOpen = false
+
+    /**
      * The launcher is registered in a property initializer so it exists before the fragment is
      * created, as the Activity Result API requires. Registering later, for example inside a click
      * handler, would throw.
@@ -45,6 +53,10 @@
         }
 
     private fun onActivityResult(result: ActivityResult) {
+        // Any result means the picker has closed, a cancelled one included, so both options are
+        // released before the outcome is looked at.
+        isPickerOpen = false
+
         // The raw result code and intent are passed on without filtering, so a cancelled pick
         // reaches the view model as well.
         viewModel.onActivityResult(result.resultCode, result.data)
@@ -94,15 +106,15 @@
 
     private fun onCameraClick(view: View) {
         // The picker crops to a square, compresses to about 1024 KB and caps the result at 1080 by
-        // 1080 pixels. The intent comes back in the callback and is started with the shared
-        // launcher, so its result reaches onActivityResult.
+        // 1080 pixels. The intent comes back in the callback and goes through launchPicker, which
+        // starts it with the shared launcher unless another picker is still open.
         ImagePicker.with(this)
             .cropSquare()
             .compress(1024)
             .maxResultSize(1080, 1080)
             .cameraOnly()
             .createIntent { intent ->
-                resultLauncher.launch(intent)
+                launchPicker(intent)
             }
     }
 
@@ -115,8 +127,20 @@
             .maxResultSize(1080, 1080)
             .galleryOnly()
             .createIntent { intent ->
-                resultLauncher.launch(intent)
+                launchPicker(intent)
             }
+    }
+
+    /**
+     * Starts the picker with the shared launcher, so its result reaches onActivityResult. This
+     * screen still takes touches for a moment after a launch, so a second tap on either option is
+     * ignored until the first picker has returned.
+     */
+    private fun launchPicker(intent: Intent) {
+        if (isPickerOpen) return
+        // Set right before the launch, so the flag is only raised when a result will follow.
+        isPickerOpen = true
+        resultLauncher.launch(intent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
